The moon phase is computed only once, when the service starts. The service then keeps running for days. Its receiver fires every minute, but it never recomputes the phase, so the widget keeps showing the phase from the start date for today, tomorrow and the day after. Time and time zone change broadcasts are already received, but they are only logged. After a manual clock change or travel across zones, sunrise, sunset, day or night and the widget stay stale until the next tick. The moon phase stays stale indefinitely. The phase should follow the calendar day, and a clock or zone change should refresh everything at once.

Today the receiver registered in construitIntents listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, but only acts on the tick. On a tick it calls chercheSunriseSunset, then jourOuNuit, then WidgetMedium.metAjourWidgetTime. The other two actions reach onReceive, get logged, and are dropped. The moon phase comes from updateMaPhase, which onStart calls once on the calling thread. Nothing else calls it, so phaseMoonImgToday, phaseMoonImgTomorow, phaseMoonImgAfterTomorow and the matching preferences keep the values from the day the service started.

The cause is simply that updateMaPhase has no trigger after start-up. The class already has hourMiseAjourPhase and delaiMiseAjourPhase fields that hint at a periodic phase refresh, but nothing uses them. The minute tick is the natural clock: it already runs once a minute on the main thread, the same thread onStart uses for updateMaPhase. Hooking the phase into the tick therefore adds no new threading concern.

Recomputing the phase on every tick would work, but it would write four preferences once a minute for a value that changes at most once a day. Instead I want to remember which calendar day the phase was last computed for, and recompute only when that day differs. I considered reusing the public static mDate, but chercheSunriseSunset overwrites it on every run, including from the worker thread. It is also only the day of the month, so comparing against it would be fragile. A private instance field holding a day key is cleaner. I build the key as year times 1000 plus day of year, which also changes across new year. The field starts at 0, which no real key equals, so the first check always fires if start-up has not run updateMaPhase yet. updateMaPhase itself records the key at its end, so every path that computes the phase also marks it done.

For ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED I reuse the tick's sequence, so sunrise, sunset and nuit are recomputed and the widget redrawn immediately. chercheSunriseSunset derives its offsets from Calendar.getInstance, which probably reflects the new zone by the time the broadcast arrives. Because the clock may have jumped by any amount, possibly within the same day, these two actions always call updateMaPhase instead of the day check. Unrelated actions still do nothing beyond the first log line. I switch to comparing the action constants against the action string, which keeps the same matches.

Example: the service starts late on the 31st day of a year, say 2024, and suppose computeMoonPhase returns 14.6. Today phaseValue is 14, with 15 and 16 for the next days. Under the present lines those stay 14, 15 and 16 at midnight, and a week later as well. Under the new lines, the first tick after midnight finds the day key 2024032 differs from the stored 2024031. It calls updateMaPhase, and with a phase of, say, 15.6, shows 15, 16 and 17. Later ticks that day find the keys equal and skip the work.

Second example: the user moves the clock forward two hours at 17:00 on a day with sunset at 18:10. At present nothing happens until the next tick, up to a minute later, and the moon phase never follows. With the change, ACTION_TIME_CHANGED immediately recomputes sunrise and sunset, jourOuNuit sees 19:00 past sunset in the afternoon and sets nuit to true, the phase is recomputed, and the widget redraws.

Other places need matching words. The receiver's doc comment claims time and zone changes are only logged, and the class header says the receiver only recomputes sunrise, sunset and day or night. Both become false and must be corrected. The existing comment about sunrise being saved before jourOuNuit reads it stays correct and stays in place. No preference key, stored format or public field changes. Subclasses that call super.onDestroy keep working, because the receiver is still the same field and is unregistered the same way.

A test should pin down four behaviours. Two ticks on the same day compute the phase once. A tick after the day key changes computes it again, including across 31 December to 1 January. A time or zone change always computes it and also refreshes nuit. An unrelated action should leave the phase fields untouched.

@@ -5,7 +5,9 @@
  * thread that registers a time receiver, reads coordinates, classifies day or night, computes
  * sunrise and sunset, fetches the weather, copies MyWeatherInfos into preferences and starts a
  * second thread for reverse geocoding. Once a minute the receiver recomputes sunrise, sunset and
- * day or night, then calls WidgetMedium.metAjourWidgetTime. The coordinate fields are written by
+ * day or night, recomputes the moon phase when the date has changed, then calls
+ * WidgetMedium.metAjourWidgetTime; a time or time zone change does the same at once and always
+ * recomputes the moon phase. The coordinate fields are written by
  * the worker thread and read by the geocoder thread and the receiver, so those later steps use
  * whatever coordinates were last stored.
  */
@@ -103,6 +105,10 @@
 	 */
 	public int weatherCode = 116;
 	private int hourMiseAjourPhase  = 1000;
+	/**
+	 * Day key from jourCourant for the last moon phase computed; 0 matches no real day.
+	 */
+	private int jourMiseAjourPhase = 0;
 	private int delaiMiseAjourPhase = 300;
 	private Timer timer ;
 	private int phaseValue = 0;
@@ -176,20 +182,34 @@
 		registerReceiver(mIntentReceiver, filter, null, null);
 	}
 	/**
-	 * Only ACTION_TIME_TICK, sent once a minute, triggers work; time and time zone changes are
-	 * received but only logged.
+	 * ACTION_TIME_TICK, sent once a minute, refreshes sunrise, sunset and day or night, and the
+	 * moon phase once the date has moved on; a time or time zone change does the same at once but
+	 * always recomputes the moon phase.
 	 */
 	private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i("mIntentReceiverMedium", "recois intent :  " + intent);
-			if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-				Log.i("mIntentReceiver", "StartService MyServiceRefresh mIntentReceiver ACTION_TIME_TICK");
-				Log.i("service", "Intent.ACTION_TIME_TICK");
+			String action = intent.getAction();
+			boolean tick = Intent.ACTION_TIME_TICK.equals(action);
+			// The clock or the time zone may have jumped by any amount, so these force a full
+			// refresh instead of waiting for the next tick.
+			boolean changement = Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+			if (tick || changement) {
+				if (tick) {
+					Log.i("mIntentReceiver", "StartService MyServiceRefresh mIntentReceiver ACTION_TIME_TICK");
+					Log.i("service", "Intent.ACTION_TIME_TICK");
+				} else {
+					Log.i("service", "changement d'heure ou de fuseau : " + action);
+				}
 				// Sunrise and sunset are written to preferences first, because jourOuNuit reads
 				// them back from preferences rather than from the fields.
 				chercheSunriseSunset();
 				jourOuNuit();
+				// A tick only recomputes the moon phase once the date has moved on; a time or time
+				// zone change always does.
+				if (changement) updateMaPhase(); else metAjourPhaseSiNouveauJour();
 				WidgetMedium.metAjourWidgetTime(context);
 			}
 
@@ -322,6 +342,28 @@
 		updatePreferencesInt("phaseMoonImgTomorow", phaseMoonImgTomorow);
 		updatePreferencesInt("phaseMoonImgAfterTomorow",phaseMoonImgAfterTomorow);
 		updatePreferencesInt("phaseValue", phaseValue);
+		// Remembers the day this phase belongs to, so the minute tick can tell when it is stale.
+		jourMiseAjourPhase = jourCourant();
+	}
+
+	/**
+	 * A number that changes once per calendar day, for example 2024032 for the 32nd day of 2024;
+	 * the year part keeps 31 December and 1 January apart.
+	 */
+	private static int jourCourant() {
+		Calendar maintenant = Calendar.getInstance();
+		return maintenant.get(Calendar.YEAR) * 1000 + maintenant.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Recomputes the moon phase only when the calendar day differs from the one it was last
+	 * computed for.
+	 */
+	private void metAjourPhaseSiNouveauJour() {
+		if (jourCourant() != jourMiseAjourPhase) {
+			Log.i("mww", "nouveau jour, recalcule la phase de lune");
+			updateMaPhase();
+		}
 	}
 
 
